A widget's feed preloader can be started again or canceled while a load is still running, yet a late result from the old load can still reach the listener. It carries the same widget id and section name as the new load, so the widget cannot tell an outdated failure or completion from the current one. Once a load has been replaced or canceled, the listener should hear nothing more about it, neither success nor failure. The latest load must keep reporting exactly as it does today, including when its result arrives immediately.

Today the preloader builds a single ArticlesRetrievalListener in init and hands that same object to loadFront on every start. The only thing that separates one load from the next is activeRequest, and the listener never looks at it. Whatever arrives in onResponse or onError goes straight to downloadComplete or downloadFailed.

That leaves the whole burden on the cancel call of CancelableRequest. If a result is already on its way when cancel runs, or if canceling itself ends in onError, nothing here stops the report. I don't know how strict the request's cancel is, and that would have to be checked in the networking code. I would rather the preloader did not depend on it, because it is the one that knows which load is current.

The confusion matters because both loads report with identical arguments. Take a preloader with widget id 7 and section "world", started twice. If the first load's error arrives late, the listener gets downloadFailed(7, "world", e) and then downloadComplete(7, "world") from the second load, or the two in the opposite order. In the second case a widget that has just been told its feed is ready is told that it failed, and nothing in the arguments reveals that the failure is outdated.

The cure is to give each start its own listener object and remember the latest one in activeListener. The object holds the request it belongs to, so identity alone answers whether a result is current. Both callbacks go through one small function, report, which calls the FeedPreloaderListener only when activeListener is this object. For the example above, the first object no longer matches after the second start, so only the second outcome is delivered. If start is followed by cancel and a feed of three contents then arrives, the present code calls downloadComplete, while the new code calls nothing and leaves a verbose log line.

Two other routes suggest themselves. One is a counter raised by each start and captured by the listener, but that is a second piece of state to keep in step with the request, whereas the object already is a unique token. The other is a lock around both the check and the report. I don't want to hold a lock while calling foreign code, since a listener that waits on another thread could then block a start or cancel forever. A volatile reference is enough. If cancel runs at the very instant after the check has passed, the report and the cancel are simply simultaneous, and either order is honest.

The order of steps is where the care goes. The new listener has to become active before loadFront is called, because a cached front might be delivered before loadFront returns. If I registered it afterwards, an immediate and perfectly valid result would be thrown away. When stopping, the reference has to be cleared before the request is canceled, so that an onError raised by the cancellation itself is already recognised as outdated.

Registering early opens a small gap. A cancel that lands while loadFront is still running finds a listener whose request is null, so there is nothing to stop. After loadFront returns I therefore compare again and cancel the fresh request if its listener is no longer active. At worst this cancels a request that has already finished, which start does today as well, since activeRequest is not cleared when a result comes in. Keeping request volatile too means that, when a cancel overlaps with a start, at least one of the two sides sees what it needs.

There is also a benefit when the listener restarts the preloader from inside a callback. At present, if that callback runs before loadFront returns, the inner start stores its request and the outer assignment then overwrites it with the older one, so a later cancel hits the wrong request. With the request stored on its own listener object, the outer assignment touches only the outer load.

What counts as success does not change. A feed with more than one content completes, and a null, empty or one-item feed still gives downloadFailed with a null exception and the same error log. An error from the active load is still passed on with its exception. I also deliberately let an active load report more than once if the retriever calls back more than once, because limiting that would alter what listeners receive today and is a separate question.

For callers, the constructor takes the same arguments and start still returns the preloader. The widget id merely becomes a private property, since the per-start listener objects need it after construction. WidgetWorker creates a preloader and calls start on it once, so its load stays the active one and its listener hears the same as before. The init block and the shared listener have no purpose left, and the class description should mention that replaced and canceled loads stay silent.

A test should hold the listeners given to loadFront and call them by hand. It should pin down that after two starts the first listener's response and error reach nobody while the second's do, that nothing is reported after cancel, and that a result delivered from within loadFront is still reported. It should also check that a cancel made during loadFront leads to the returned request being canceled, and that a one-item feed on the active load still ends in downloadFailed with null. Replacing loadFront in a test probably needs a mocking tool that handles top-level functions.

@@ -4,7 +4,8 @@
  * section is looked up once, at construction, from the raw nav_config navigation. isValid tells
  * callers whether that section exists and has top headlines, both of which start reads. start
  * cancels any earlier request before issuing a new one and returns this for chaining, and cancel
- * stops the current request and forgets it.
+ * stops the current request and forgets it. A load that was replaced or canceled reports nothing
+ * to the listener, even if its result still arrives.
  */
 package com.alravik.android.news.features.widget
 
@@ -22,22 +23,16 @@
 import com.alravik.android.news.features.configuration.ApiEnvironmentManager
 import com.alravik.android.news.features.configuration.ApplicationConfiguration
 
-class FeedPreloader(val context: Context, widgetId: Int, val sectionName: String,
+class FeedPreloader(val context: Context, private val widgetId: Int, val sectionName: String,
                     val listener: FeedPreloaderListener?) {
 
     /**
-     * Created once in init and reused by every start call, so all results go to the same widget
-     * id, section and listener.
+     * Belongs to the latest start call and holds its request. Only this one may report, so it is
+     * null before the first start and after cancel. Volatile because results may arrive on another
+     * thread.
      */
-    private val articlesListener: ContentRetrievalListener<ContentFeed>
-    /**
-     * Only the latest request is kept, so start and cancel act on it alone.
-     */
-    private var activeRequest: CancelableRequest? = null
-
-    init {
-        articlesListener = ArticlesRetrievalListener(widgetId, sectionName, listener)
-    }
+    @Volatile
+    private var activeListener: ArticlesRetrievalListener? = null
 
     // May be null when the navigation has no module with this name
     private val section = NewsContent.getNavigation(context.applicationContext, R.raw.nav_config, null)
@@ -50,49 +45,79 @@
         get() = section != null && section.topHeadlines != null
 
     fun start(): FeedPreloader {
-        if (activeRequest != null) {
-            activeRequest?.cancel()
-        }
+        stopActiveLoad()
 
         ApplicationConfiguration.getAppConfig(context)
 
         ApiEnvironmentManager.getApiEnvironment(context)
         Log.v(LOG_TAG, "loading articles for section ${section.name} listener=$listener")
 
+        // Active before the request goes out, so that an immediate result is still reported
+        val articlesListener = ArticlesRetrievalListener()
+        activeListener = articlesListener
+
         // Requests the module id derived from the section's topHeadlines, with PREFER_FRESH
         // caching and a cacheTime of 300000.
-        activeRequest = loadFront(
+        articlesListener.request = loadFront(
                 isProd = ApiEnvironmentManager.isProduction(context.applicationContext),
                 name = UrlProducer.getModuleId(context.applicationContext, section.topHeadlines),
                 listener = articlesListener,
                 caching = ContentRetriever.CachePolicy.PREFER_FRESH,
                 cacheTime = 300000L)
 
+        // Replaced or canceled while loadFront was running, when there was no request to stop yet
+        if (activeListener !== articlesListener) {
+            articlesListener.request?.cancel()
+        }
+
         return this
     }
 
     fun cancel() {
         Log.v(LOG_TAG, "loading canceled for section ${section.name}")
-        activeRequest?.cancel()
-        activeRequest = null
+        stopActiveLoad()
     }
 
-    private inner class ArticlesRetrievalListener(val widgetId: Int, val sectionName: String, val listener: FeedPreloaderListener?)
-        : ContentRetrievalListener<ContentFeed> {
+    /**
+     * Clears activeListener before canceling, so that an error raised by the cancellation itself
+     * is not reported.
+     */
+    private fun stopActiveLoad() {
+        val stopped = activeListener
+        activeListener = null
+        stopped?.request?.cancel()
+    }
+
+    /**
+     * Serves a single start call: holds the request it issued and passes on its outcome, but only
+     * until a later start or cancel takes over.
+     */
+    private inner class ArticlesRetrievalListener : ContentRetrievalListener<ContentFeed> {
+
+        @Volatile
+        var request: CancelableRequest? = null
 
         override fun onResponse(articles: ContentFeed) {
             // Success needs at least two contents; a null, empty or one-item feed is reported
             // through downloadFailed with a null exception.
             if (articles.getContents() != null && articles.getContents().size > 1) {
-                listener?.downloadComplete(widgetId, sectionName)
+                report { it.downloadComplete(widgetId, sectionName) }
             } else {
                 Log.e(LOG_TAG, "received a callback, but articles contents were empty")
-                listener?.downloadFailed(widgetId, sectionName, null)
+                report { it.downloadFailed(widgetId, sectionName, null) }
             }
         }
 
         override fun onError(e: Exception) {
-            listener?.downloadFailed(widgetId, sectionName, e)
+            report { it.downloadFailed(widgetId, sectionName, e) }
+        }
+
+        private fun report(outcome: (FeedPreloaderListener) -> Unit) {
+            if (activeListener === this) {
+                listener?.let(outcome)
+            } else {
+                Log.v(LOG_TAG, "ignoring outdated result for section $sectionName")
+            }
         }
     }
 }
